Refreshing a profile that is already on screen throws the viewer back to the first page. Someone reading the third photo, or the about page at the end, loses their place whenever new details are handed to the view, and the caller has no way to prevent it. Let a caller ask, when passing new details, for the viewer to stay on the photo or bio they were looking at, even if it now sits at a different index. Callers that do not ask must keep today's behaviour, and jumping to a given photo, bio or the about page must land where it does now.

Today setProfileDetails does two things: it stores the new DiscoverDetails and calls setUserData, which builds a fresh DiscoverSummaryAdapter and assigns it to mViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. For a first load that is right. For a second call with updated details of the same person, it discards the viewer's place, and nothing in the signature lets the caller say otherwise.

A caller can try to work around this with setCurrentView, but that needs a content id and a type, and the caller has to work out from the outside which photo or bio is showing. This view holds both the old details and the pager position at the moment of replacement, so it is the natural place to answer that question. The cause is simply that both are thrown away before anyone compares them with the new lists.

The simplest remedy would be to remember currentItem and set it again afterwards. I reject that as the main rule because it keeps a number and not the content. Take photos a, b, c with the viewer on page 1, which is b. If the refreshed list is d, a, b, c, the present code shows page 0, which is d. Restoring the bare index would show page 1, which is a. Looking b up in the new ids gives page 2, which is what the viewer was actually looking at.

A page can carry a photo and a bio together, since setCurrentView maps an index in either list to the same pager index. That means there can be two ids to follow, and they may drift apart. I follow the photo first, on the judgement that it is the more prominent thing on the page, and use the bio only when the photo no longer exists. With photos a, b, c, bios x, y and the viewer on page 1, a refresh to photos a, c with the same bios finds no b, then finds y at index 1 and stays there.

If both the photo and the bio are gone, the old position is the best remaining hint, limited by what the new profile offers. With the viewer on page 2 of the same profile, where there is a photo c and no bio, a refresh to a single photo a and a single bio x leaves nothing to match. The about page is then at index 1, so the smaller of 2 and 1 is chosen and the viewer lands there.

The about page has no id at all. It sits after the longer of the two lists, so its index moves whenever that length changes. In the first example it is page 3 before the refresh and page 4 after it. I therefore recognise it by comparing the old page with the old about index, and map it to the new one. That rule already stands in the last branch of setCurrentView, so I want both places to read it from one small function and not from two copies that could diverge.

Repeated ids need care. setCurrentView lets the last match win, and I keep that for explicit jumps. For a refresh it would be surprising: with ids a, b, a and the viewer on page 0, reloading identical details would move them to page 2. So the shared lookup accepts a preferred page and returns it if it still carries the id, falling back to the last match. setCurrentView passes no preferred page and gets the same landing page as before, including the case where a null contentID matches a null id. For the refresh path I skip a null id entirely, because two missing ids say nothing about being the same photo.

The lookup returns -1 when nothing matches, and that value must never reach the pager, because ViewPager turns a negative item into the first page. Today an unknown id leaves the pager where it is, since the assignment only runs inside the matching branch. A small guard in front of the assignment keeps that true once the loops are replaced by a lookup.

The first load is the trap in this feature. Before any details arrive the view holds a default DiscoverDetails, whose lists are probably empty, and the pager reports page 0. Compared naively, page 0 is then the old about page, and the new profile would open on its about page. Checking that the pager already has an adapter before the replacement avoids this: with no adapter there is no page to keep, and the request has no effect.

Order matters too. The old details and the old position have to be read before the field and the adapter are replaced, and the page has to be set after setUserData, so that pageIndicator is already attached and probably hears about the move. I set the item without smooth scrolling, because sliding through the intervening pages would look like a swipe nobody made. One limit remains: if a caller changes the stored DiscoverDetails in place and passes the same object again, the old ids are already lost, so the function comment asks for a new instance.

The option belongs on setProfileDetails as a trailing parameter that defaults to false. Kotlin callers that pass two arguments compile and behave as before, and JvmOverloads keeps the two-argument form for any Java caller. I leave it off by default because the view can also be given a different person's profile, where starting at the first page is correct and only the caller knows which case it is. ViewOppositeProfileFragment and MatchingTest find the view by its id, and that is untouched.

Tests should pin down the a, b, c to d, a, b, c case with the option on and off, expecting pages 2 and 0. They should also cover the about page moving from 3 to 4, the fallback to the bio, the limit when both ids are gone, repeated ids staying at their position, and a first load with the option on opening at page 0. For setCurrentView, an unknown id that leaves the pager still and a repeated id that picks the last match are the two results most worth protecting.

@@ -2,6 +2,8 @@
  * A RelativeLayout that inflates a profile layout, shows the profile's pages in a ViewPager and
  * serves as the InterfaceShowDialog callback for the pager adapters. setProfileDetails stores the
  * details and rebuilds the adapter, so it must run before setCurrentView can look up real ids.
+ * A rebuilt pager starts at its first page, unless the caller asks setProfileDetails to stay on
+ * the photo or bio being viewed.
  * Pages are found by the tags "mute_N" and "video_N", where N is the page index. On a scroll-state
  * change or onStopAudioVideo, the code ticks that mute box and mutes that video.
  * onViewPhotoActivity opens a photo dialog with its own pager. Closing the dialog or calling
@@ -88,15 +90,66 @@
 
     private fun setUserData(mActivity: BaseActivity?) {
         // Passes this view as the callback the adapter calls back into, and each call replaces the
-        // previous adapter.
+        // previous adapter, which puts the pager back on its first page.
         summaryAdapter = DiscoverSummaryAdapter(mActivity, userProfileDetails, false, this)
         mViewPager.adapter = summaryAdapter
         pageIndicator.setViewPager(mViewPager)
     }
 
-    fun setProfileDetails(userProfileDetails: DiscoverDetails, mActivity: BaseActivity?) {
+    /**
+     * With keepCurrentPage the pager stays on the photo or bio being viewed, even if the new
+     * details hold it at another index. Use it to refresh the same profile, and pass a new
+     * DiscoverDetails, because the old one is read to learn what was on the page.
+     */
+    @JvmOverloads
+    fun setProfileDetails(userProfileDetails: DiscoverDetails, mActivity: BaseActivity?, keepCurrentPage: Boolean = false) {
+        val oldDetails = this.userProfileDetails
+        val oldPage = mViewPager.currentItem
+        // Without an adapter nothing has been viewed yet, so there is no page to keep
+        val hasPageToKeep = keepCurrentPage && mViewPager.adapter != null
         this.userProfileDetails = userProfileDetails
         setUserData(mActivity)
+        if (hasPageToKeep) {
+            mViewPager.setCurrentItem(findKeptPage(oldDetails, oldPage), false)
+        }
+    }
+
+    /**
+     * Looks for the photo of the old page first, then for its bio. If both are gone the position
+     * is kept, as far as the new pages reach. The about page maps to the new about page.
+     */
+    private fun findKeptPage(oldDetails: DiscoverDetails, oldPage: Int): Int {
+        val aboutPage = getAboutPage(userProfileDetails)
+        if (oldPage >= getAboutPage(oldDetails)) {
+            return aboutPage
+        }
+        val photoID = oldDetails.image_details.getOrNull(oldPage)?.image_id
+        val photoPage = if (photoID == null) -1 else findPage(userProfileDetails.image_details.map { it.image_id }, photoID, oldPage)
+        if (photoPage >= 0) {
+            return photoPage
+        }
+        val bioID = oldDetails.summary_details.getOrNull(oldPage)?.summary_id
+        val bioPage = if (bioID == null) -1 else findPage(userProfileDetails.summary_details.map { it.summary_id }, bioID, oldPage)
+        return if (bioPage >= 0) bioPage else minOf(oldPage, aboutPage)
+    }
+
+    /**
+     * Returns preferredPage if it carries contentID, otherwise the last match, or -1 for none.
+     */
+    private fun findPage(ids: List<String?>, contentID: String?, preferredPage: Int = -1): Int {
+        val isStillThere = preferredPage in ids.indices && ids[preferredPage] == contentID
+        return if (isStillThere) preferredPage else ids.lastIndexOf(contentID)
+    }
+
+    private fun getAboutPage(details: DiscoverDetails): Int {
+        return maxOf(details.image_details.size, details.summary_details.size)
+    }
+
+    private fun showPage(page: Int) {
+        // The pager would take a negative page as the first one, so a failed lookup stops here
+        if (page >= 0) {
+            mViewPager.currentItem = page
+        }
     }
 
     override fun onLikePhotoDialogShow(imageModel: ImageListModel) {
@@ -166,29 +219,21 @@
     }
 
     /**
-     * Every matching id sets the page, so with duplicates the last match wins, and with no match
+     * The id is looked up in the stored details. With duplicates the last match wins, and with no match
      * the pager stays put. For example, photo ids [a, b, c] with contentID "b" select page 1.
      */
     fun setCurrentView(contentID: String?, type: String?) {
         when {
             type == "bio" -> {
-                userProfileDetails.summary_details.forEachIndexed { index, listModel ->
-                    if (listModel.summary_id == contentID) {
-                        mViewPager.currentItem = index
-                    }
-                }
+                showPage(findPage(userProfileDetails.summary_details.map { it.summary_id }, contentID))
             }
             type == "photo" -> {
-                userProfileDetails.image_details.forEachIndexed { index, listModel ->
-                    if (listModel.image_id == contentID) {
-                        mViewPager.currentItem = index
-                    }
-                }
+                showPage(findPage(userProfileDetails.image_details.map { it.image_id }, contentID))
             }
             else -> {
                 // Any other type, including null, lands on the about page, which the pager puts
                 // after the longer of the photo and bio lists.
-                mViewPager.currentItem = maxOf(userProfileDetails.image_details.size, userProfileDetails.summary_details.size)
+                showPage(getAboutPage(userProfileDetails))
             }
         }
     }
